Code that holds only a row code, and no longer the message, cannot ask which side of the chat the row belongs to or whether it is one of the rows for quoted messages. The numbering rule behind this exists only in comments, so every caller has to list constants or repeat the arithmetic, and copies can go wrong. Callers should be able to ask whether a code is for my side, for the other side, or for a quoted-message row. Shared codes and numbers that are no row code should belong to neither side. Existing codes and the row chosen for a message must not change.

The file answers one question today: which row code a message gets. The opposite question, what a given code means, has no function. The header comment says that there is one code per kind and side, and the comment above the referenced codes says that they keep the same even RIGHT, odd LEFT pairing. That is a usable rule, but only a reader of the comments can apply it. MessageChatViewFactory branches on the row constants themselves, so a code without its message is a normal thing to hold in this program.

Take 69, which is LEFT_DOC_NOTE, and 104, which is RIGHT_REFERENCED_RICH_TEXT. With the present lines, a caller who wants the side must compare 69 with every LEFT constant or write its own parity test, and must do much the same for 104. With the new functions, isLeftViewType(69) is true, while isRightViewType(69) and isReferencedViewType(69) are false. For 104, isRightViewType and isReferencedViewType are both true and isLeftViewType is false.

Parity alone is not enough. The codes 0 to 11 are shared by both sides, so a bare even test would call 0 a right row and 11 a left one. I therefore check first that the code lies in one of the two paired ranges, 20 to 69 or 80 to 105, and only then look at the remainder. The numbers 70 to 79 lie between the ranges and have no code, so they belong to neither side. Negative numbers fail the range check before the remainder matters, which is useful because -1 % 2 is -1 in Kotlin.

I considered a when expression that lists every constant for each side. It would not depend on the numbering, but it would repeat some forty names per side, and a forgotten name would silently give false. The ranges are built from the first and last constants of each block instead and stand directly below that block. Whoever appends a pair then sees the line that has to grow with it, and the comment there says so.

I keep separate questions for left and right, because a single one would invite callers to negate it. Not right does not mean left: a shared code is neither, and the documentation of both functions has to say that. A caller that still has a message behind a shared row must ask the message for its sender, because the code does not carry that information.

The referenced question has a limit that also needs stating. A reply that quotes a plain text uses the ordinary text rows, so its code is no different from that of a text without a quote. isReferencedViewType can therefore only say that a row is one of the dedicated quote rows, and false does not prove that the message is no reply. Giving quoted text its own pair would remove the limit, but it would change the rows that messages get today and force the factory to learn new codes, so I leave that alone.

Two comments need correcting along the way. The header says that a quoted rich text uses the text rows, yet RIGHT_REFERENCED_RICH_TEXT and LEFT_REFERENCED_RICH_TEXT exist for exactly that case, and this matters to anyone reading the answer about quotes. The comment on getShareViewType says that each function here defines its own copy of side(). That stops being true once there are functions that only read a code, so I limit it to the functions that pick a row.

Tests should pin down the edges of both ranges: 20 and 80 are right, 69 and 105 are left, and 19, 70, 79 and 106 are neither. They should also check that 0 and 11 are on no side, that 69 is not referenced while 80 and 105 are, and that -1 gives false everywhere. No constant changes its value and getViewType keeps its branches, so existing callers get the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * The kinds of row the chat list draws, one code per kind and side (LEFT for a message someone
  * else sent, RIGHT for mine), and which kind a message gets. A reply that quotes a message is
- * drawn by the kind of what it quotes; a quoted text or rich text uses the text rows, which can
- * show a quote. Undone and burned messages have rows of their own whatever they held.
+ * drawn by the kind of what it quotes; a quoted text uses the text rows, which can show a quote.
+ * Undone and burned messages have rows of their own whatever they held. For code that has only
+ * the row code, isRightViewType, isLeftViewType and isReferencedViewType tell what it stands for.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -111,6 +112,11 @@
     const val LEFT_DOC_NOTE = 69
 
     /**
+     * The paired codes above, 20 to 69. A pair added after the last one has to widen this range.
+     */
+    private val PAIRED_VIEW_TYPES = RIGHT_TEXT..LEFT_DOC_NOTE
+
+    /**
      * Only getReferenceViewType returns these codes, and they keep the same even RIGHT, odd LEFT
      * pairing.
      */
@@ -140,6 +146,12 @@
     const val LEFT_REFERENCED_MULTIPART = 103
     const val RIGHT_REFERENCED_RICH_TEXT = 104
     const val LEFT_REFERENCED_RICH_TEXT = 105
+
+    /**
+     * The referenced codes above, 80 to 105. A pair added after the last one has to widen this
+     * range.
+     */
+    private val REFERENCED_VIEW_TYPES = RIGHT_REFERENCED_GIF..LEFT_REFERENCED_RICH_TEXT
 
     /**
      * The row kind of a message in the chat list.
@@ -206,8 +218,31 @@
     }
 
     /**
+     * Whether a row code is for a message of mine. The codes 0 to 11 are shared by both sides, so
+     * they are neither right nor left, and so is any number that is no row code.
+     */
+    @JvmStatic
+    fun isRightViewType(viewType: Int): Boolean = hasSide(viewType) && 0 == viewType % 2
+
+    /**
+     * Whether a row code is for a message someone else sent. This is not the negation of
+     * isRightViewType, because a shared code gives false for both.
+     */
+    @JvmStatic
+    fun isLeftViewType(viewType: Int): Boolean = hasSide(viewType) && 1 == viewType % 2
+
+    /**
+     * Whether a row code is one of the rows made for a quoted message. A reply that quotes a text
+     * gets a plain text row, so false does not mean that the message quotes nothing.
+     */
+    @JvmStatic
+    fun isReferencedViewType(viewType: Int): Boolean = viewType in REFERENCED_VIEW_TYPES
+
+    private fun hasSide(viewType: Int): Boolean = viewType in PAIRED_VIEW_TYPES || viewType in REFERENCED_VIEW_TYPES
+
+    /**
      * Takes the side as a parameter because the side() helper in getViewType is local to that
-     * function; each function here defines its own copy.
+     * function; each function that picks a row by side defines its own copy.
      */
     private fun getShareViewType(message: ShareChatMessage, right: Boolean): Int {
         fun side(rightType: Int, leftType: Int) = if (right) rightType else leftType
